The weekly calendar list always paints Saturday and Sunday day headers in a fixed red, and the fragment using it cannot change that. Screens that want a different weekend colour, or no weekend highlight at all, have no way to get it. Make both configurable, keeping today's red as the default.

When an entry is checked, getView works out its weekday from the parent id. If that is Calendar.SUNDAY or Calendar.SATURDAY, it sets both mDayText and mWeekdayText to Color.parseColor("#FF6E6E"). Every other day gets "#869689". The red is a literal inside getView and nothing gates the weekend test, so callers have no control over it. The fragment builds the adapter with a context, R.layout.item_calendar_weekly and its event list, and later calls setItems. It has no hook for colour at all.

I want two pieces of adapter state: a boolean saying whether weekends are highlighted, defaulting to true, and an int weekend colour, defaulting to the same "#FF6E6E". Each gets a setter that calls notifyDataSetChanged, the way setItems does, so the visible rows redraw at once. Another constructor parameter would also work, but it would force changes on the existing constructor call or add an overload. Setters leave the current construction untouched. A colour resource would be another route, but it would fix the colour per build instead of letting one screen differ from another. The weekday branch keeps its shape. The condition is only prefixed with the flag, and the two setTextColor calls read the field. The comment above it, which says weekends are red, has to be corrected.

Here are the cases. Under today's code, a checked Saturday entry gets "#FF6E6E" on both day texts, and a Wednesday gets "#869689". With the new defaults the results are identical, because the flag starts true and the field holds the same parsed colour. After setHighlightWeekends(false), the Saturday entry falls through to the else branch and gets "#869689" like any weekday. After setWeekendColor(Color.BLUE), Saturday and Sunday headers are blue, and weekdays are unchanged.

Unchecked entries never reach this branch, since it runs only when isChecked() is true, so they are unaffected. A test should pin three things: the default colour still matches "#FF6E6E" for a weekend entry, turning the flag off yields the weekday colour, and a custom colour reaches both mDayText and mWeekdayText.

@@ -36,6 +36,9 @@
     private List<MealEntry> items;
     private Context context;
     private int layoutResId;
+    /** Whether Saturday and Sunday headers use weekendColor instead of the normal day color. */
+    private boolean highlightWeekends = true;
+    private int weekendColor = Color.parseColor("#FF6E6E");
 
     @BindView(R.id.item_calendar_weekly_topmargin)
     View mTopMarginView;
@@ -64,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        this.highlightWeekends = highlightWeekends;
+        notifyDataSetChanged();
+    }
+
+    public void setWeekendColor(int color) {
+        weekendColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,10 +96,10 @@
             mTopMarginView.setVisibility(View.VISIBLE);
             mDayView.setVisibility(View.VISIBLE);
             int weekday = DateHelper.getInstance().getWeekday(item.getParentId());
-            // Weekends are highlighted in red
-            if(weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY) {
-                mDayText.setTextColor(Color.parseColor("#FF6E6E"));
-                mWeekdayText.setTextColor(Color.parseColor("#FF6E6E"));
+            // Weekends are highlighted in the weekend color (red by default) unless turned off
+            if(highlightWeekends && (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY)) {
+                mDayText.setTextColor(weekendColor);
+                mWeekdayText.setTextColor(weekendColor);
             } else {
                 mDayText.setTextColor(Color.parseColor("#869689"));
                 mWeekdayText.setTextColor(Color.parseColor("#869689"));
